The main screen's base activity does not save its state properly. When it saves state, it stores the shared UserInfo but never lets FragmentActivity save its own fragments and view hierarchy. After the process is killed and the screen is recreated, the fragments and view contents are lost.

When state is restored, UserInfo is refilled only after the framework has recreated the fragments. Any fragment that reads the session or profile during its own creation sees stale or empty values.

Recreating the main screen should bring back both the framework's state and a filled UserInfo. UserInfo must be ready before any fragment is restored.

The class does two jobs with the saved-state Bundle. In onSaveInstanceState it writes a boolean "Home" flag and fourteen string keys taken from the UserInfo held by JkxApp. In onCreate it calls super.onCreate(savedInstanceState), pushes itself onto ActivityStack, and only then checks the bundle. If the bundle carries the Home flag, it copies the fourteen keys back into the same UserInfo object.

The first weakness is that onSaveInstanceState never calls super.onSaveInstanceState(outState). On a FragmentActivity, the superclass method stores the view hierarchy state and the fragment manager's state. By skipping it, the only things in the bundle are the Home flag and the user fields. When the process dies in the background and the system recreates the activity, savedInstanceState is non-null but holds no fragment state. Any fragment that was attached is not recreated by the framework, and text fields, scroll positions and similar view state come back empty. A subclass that follows the usual pattern of adding its fragments only when savedInstanceState is null probably ends up with a blank screen, because the bundle is non-null yet has nothing to restore.

The second weakness is one of order. It only shows up once the first is fixed, so the two belong to one fix. In the support library, super.onCreate(savedInstanceState) restores the fragment manager and dispatches creation to the restored fragments. Their onCreate therefore runs inside that super call. The current code refills UserInfo only after super.onCreate has returned. Once fragment state is actually saved, a restored fragment that reads userInfo.sessionId or userInfo.name while it is being created would see the values from the fresh, empty application object, not the saved ones. So UserInfo has to be refilled before super.onCreate runs.

Here is a concrete case with the present lines. Suppose the user is logged in with sessionId "abc" and name "Li" and the main screen holds one fragment. The process is killed and the activity is recreated. The bundle contains Home=true, SESSION_ID="abc", USER_NAME="Li" and the other twelve keys, and nothing else. super.onCreate finds no fragment state, so the fragment is not restored. The restore block then sets sessionId to "abc" and name to "Li". User data survives, but the screen's content does not.

With the new lines, the same bundle also carries the framework's entries. onCreate first copies SESSION_ID and the other keys into UserInfo, so sessionId is "abc" and name is "Li". Then super.onCreate recreates the fragment, which now reads the restored values during its own creation. After that, ActivityStack.push registers the activity as before.

Moving the restore ahead of super.onCreate is safe. getApplication() is available once the activity has been attached, and that happens before onCreate is called. The cast to JkxApp and getJkxUserInfo() are already used in the same way in onSaveInstanceState. Reading a Bundle does not depend on the activity having been created. ActivityStack.push stays right after super.onCreate, exactly where it is now, so registration does not change.

I have a choice about where the restore logic lives. I could keep the fourteen reads inline at the top of onCreate, above the super call. But that puts a twenty-line block in front of super.onCreate and makes the ordering easy to undo by accident. I prefer to move it into a private restoreUserInfo(Bundle) helper and call it as the first statement of onCreate, with a comment explaining why it must come first. The helper keeps the existing null check and the getBoolean("Home", false) check unchanged. It also keeps every key name and field pairing, so bundles written by the current code still restore the same way.

In onSaveInstanceState, I call super.onSaveInstanceState(outState) first and then write the Home flag and the fourteen keys. The framework's own keys are namespaced with an "android:" prefix. "Home", "SESSION_ID" and the "USER_" keys cannot collide with them, so the order inside the method only matters for readability. The key names and value types stay exactly as they are, so the stored format is unchanged. The comment in that method says onCreate reads the keys back, which becomes slightly inaccurate, so it should name restoreUserInfo instead. The file header describes saving and restoring UserInfo and should mention that the framework's state is saved too and that UserInfo is refilled before super.onCreate.

One behaviour change is worth stating. The support FragmentActivity marks its fragment manager as having saved state inside super.onSaveInstanceState. With that call in place, a subclass that commits a fragment transaction after the activity has saved state will probably now get the usual IllegalStateException instead of silently losing the transaction. That is the framework's intended contract, not something to work around here. Subclasses that do this should probably be checked, but there are no callers of this class in the program that I know of.

I am deliberately leaving some things out. The missing fields (member id, result type and chat flags, which the header notes are not handled) stay out, because adding keys would change what this screen persists and is a separate decision. dispatchTouchEvent and the ForegroundTracker calls in onResume and onPause are unrelated to state handling and stay as they are.

A test should recreate the activity from a bundle produced by onSaveInstanceState. It should assert that the bundle contains the framework's state as well as Home and the fourteen user keys. It should also check that a fragment reading UserInfo in its onCreate sees the saved sessionId, and that a bundle without the Home flag leaves UserInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for the main screen, built on the same pattern as JkxParentActivity. It registers
- * with ActivityStack, saves the shared UserInfo under a Home flag and restores it in onCreate,
- * hides the keyboard on touch down, and reports resume and pause to ForegroundTracker. It reaches
+ * with ActivityStack, saves the shared UserInfo under a Home flag next to the framework's own
+ * activity and fragment state, restores it in onCreate before super.onCreate brings the fragments
+ * back, hides the keyboard on touch down, and reports resume and pause to ForegroundTracker. It reaches
  * UserInfo through the application object and handles fourteen fields, without the member id,
  * result type and chat flags. It has no status bar hook and does not touch the loading dialog.
  */
@@ -21,10 +22,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // UserInfo is refilled before super.onCreate, because the fragments restored there may
+        // already read the session and profile while they are created.
+        restoreUserInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Added here and removed in onDestroy, so ActivityStack tracks this activity for as long
         // as it lives.
         ActivityStack.push(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets FragmentActivity store its fragments and view state first; without it a recreated
+        // screen comes back with no fragments and empty views.
+        super.onSaveInstanceState(outState);
+        // Writes the Home flag and the same fourteen keys that restoreUserInfo reads back; adding a
+        // field means changing both methods.
+        outState.putBoolean("Home",true);
+        UserInfo userInfo = ((JkxApp) getApplication()).getJkxUserInfo();
+        outState.putString("SESSION_ID",userInfo.sessionId);
+        outState.putString("USER_AGE",userInfo.age);
+        outState.putString("USER_CITY",userInfo.city);
+        outState.putString("USER_EDUCATION",userInfo.education);
+        outState.putString("USER_MAIL",userInfo.mail);
+        outState.putString("USER_MARRIAGE",userInfo.marriage);
+        outState.putString("USER_MEDICAL_CARD",userInfo.medicalCard);
+        outState.putString("USER_NAME",userInfo.name);
+        outState.putString("USER_PHONE_NUMBER",userInfo.phoneNumber);
+        outState.putString("USER_PHOTO",userInfo.photo);
+        outState.putString("USER_PROFESSION",userInfo.profession);
+        outState.putString("USER_PROVINCE",userInfo.province);
+        outState.putString("USER_SEX",userInfo.sex);
+        outState.putString("USER_SFCARD",userInfo.idCard);
+    }
+
+    private void restoreUserInfo(Bundle savedInstanceState) {
         // Only a bundle carrying the Home flag from onSaveInstanceState refills UserInfo; each key
         // read here matches a key written there.
         if(savedInstanceState!= null){
@@ -47,28 +79,6 @@
                 userInfo.idCard = savedInstanceState.getString("USER_SFCARD");
             }
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Writes the Home flag and the same fourteen keys that onCreate reads back; adding a field
-        // means changing both methods.
-        outState.putBoolean("Home",true);
-        UserInfo userInfo = ((JkxApp) getApplication()).getJkxUserInfo();
-        outState.putString("SESSION_ID",userInfo.sessionId);
-        outState.putString("USER_AGE",userInfo.age);
-        outState.putString("USER_CITY",userInfo.city);
-        outState.putString("USER_EDUCATION",userInfo.education);
-        outState.putString("USER_MAIL",userInfo.mail);
-        outState.putString("USER_MARRIAGE",userInfo.marriage);
-        outState.putString("USER_MEDICAL_CARD",userInfo.medicalCard);
-        outState.putString("USER_NAME",userInfo.name);
-        outState.putString("USER_PHONE_NUMBER",userInfo.phoneNumber);
-        outState.putString("USER_PHOTO",userInfo.photo);
-        outState.putString("USER_PROFESSION",userInfo.profession);
-        outState.putString("USER_PROVINCE",userInfo.province);
-        outState.putString("USER_SEX",userInfo.sex);
-        outState.putString("USER_SFCARD",userInfo.idCard);
     }
 
     @Override
